Photos taken in portrait, or with the device upside down, can come back from getPhoto lying on their side or inverted. Many cameras store the picture as the sensor saw it and record the rotation only as EXIF metadata, which is lost when the photo is re-encoded. The returned JPEG should have its pixels already upright for photos captured through getOutputPhotoFileUri, so width and height swap for quarter turns. Photos from any other uri, mirrored orientations, and photos whose orientation cannot be read or applied should still come back as they do today.

At the moment getPhoto opens the uri, runs the stream through BitmapFactory.decodeStream and hands the bitmap straight to compressPhoto. decodeStream gives me the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has nowhere to keep that tag, so the JPEG built from it no longer carries it. Whoever receives the bytes gets a sideways picture and has lost the one hint that would have let them correct it.

That makes getPhoto the right place to act, because it is the last point where both the pixels and the source metadata are within reach. MainActivity puts the result into EQApplication.largeData, and anything reading from there has only the bytes. Turning the pixels themselves is also more dependable than writing a tag back into the output, since that would help only consumers that honour the tag.

The awkward part is reading the orientation. The platform ExifInterface can take an InputStream only on newer API levels, while the constructor taking a file path has been there far longer. I don't know the minimum SDK here, and the support library's own EXIF artifact is probably not a dependency, so the path constructor is the safe pick. A content uri does not offer a path in general, but this class chose the file itself: getOutputPhotoFileUri builds its uri from the temp directory and TEMP_PHOTO_NAME. I can therefore compare the incoming uri with that one and, when they match, open the same file by path. MainActivity obtains photoUri from exactly that method, so the captured photo takes this route.

To stop the two sides drifting apart, the file expression moves into a small getTempPhotoFile used both for the uri and for the EXIF read. The uri that comes out is unchanged, because it wraps the same directory and name with the same authority. For a uri that does not match, getRotation answers 0f and the photo is handled as before. Reading the temp file's tag for an unrelated uri would be worse than doing nothing, since it could turn a picture that was already upright.

Take a capture stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines the decoded 4000 by 3000 bitmap goes directly to compressPhoto and the JPEG is 4000 by 3000, lying on its side. Under the new lines getRotation yields 90f, rotatePhoto builds a 3000 by 4000 bitmap, and that is what gets compressed. With orientation value 1, the normal one, the when falls to its else branch, the angle is 0f, and rotatePhoto returns the very same bitmap, so the result is what it is today.

I handle the three plain rotations and leave the mirrored orientations at 0f. They are rare from a camera capture, and treating them as simple rotations would give a wrong picture, so leaving them untouched is the honest choice until someone needs them.

Failure must not cost the user the photo. If ExifInterface throws, for instance on an unreadable file, an exception reaching the outer catch in getPhoto would leave result empty even though decoding had worked. So getRotation has its own catch, logs through Logger as the surrounding code does, and falls back to 0f. When decoding itself fails, nothing changes: the new calls sit inside the existing try, after the decode, and callers still need to check for zero length.

Rotation needs a second bitmap as large as the first while both are alive, roughly 48 MB each for the example at four bytes per pixel. That is new memory pressure, and OutOfMemoryError is not an Exception, so the catch in getPhoto would not stop it. rotatePhoto therefore catches it and returns the bitmap it was given: a sideways photo is still better than a crash at a point where the present code would have carried on. Scaling the photo down would relieve the pressure too, but it would change the resolution callers receive, which is a separate decision.

A test worth having is an instrumented one that writes a small non-square JPEG with distinct corner colours to the temp file and sets the tag to 1, 3, 6 and 8 in turn. It should check the dimensions and the corner positions of the decoded result, because dimensions alone would not tell 90 from 270 degrees. A second case should pass a tagged image through some other uri and confirm that its dimensions stay as stored.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.support.v4.content.FileProvider
 import java.io.ByteArrayOutputStream
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Method, which returns file the captured photo is stored in
+     *
+     * @return File
+     */
+    private fun getTempPhotoFile(context: Context): File {
+        return File(getTempDirectoryPath(context), TEMP_PHOTO_NAME)
+    }
+
+    /**
      * Method which returns output file
      *
      * @return Uri
@@ -33,8 +44,7 @@
     fun getOutputPhotoFileUri(context: Context): Uri? {
         // The authority must match the FileProvider declared for the app. The fixed file name
         // means each capture overwrites the previous one.
-        return FileProvider.getUriForFile(context, FILE_PROVIDER,
-                File(getTempDirectoryPath(context), TEMP_PHOTO_NAME))
+        return FileProvider.getUriForFile(context, FILE_PROVIDER, getTempPhotoFile(context))
     }
 
     /**
@@ -55,7 +65,50 @@
     }
 
     /**
-     * Method, which reads photo from uri and returns it as JPEG bytes
+     * Method, which returns clockwise degrees needed to turn captured photo upright
+     *
+     * @return Float
+     */
+    private fun getRotation(context: Context, uri: Uri?): Float {
+        try {
+            // ExifInterface needs a file path, which is known only for the captured photo.
+            if (uri == getOutputPhotoFileUri(context)) {
+                val exif = ExifInterface(getTempPhotoFile(context).absolutePath)
+                return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.log("Exception: reading orientation of captured photo")
+        }
+        return 0f
+    }
+
+    /**
+     * Rotate image clockwise
+     *
+     * @return Bitmap
+     */
+    private fun rotatePhoto(image: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) {
+            return image
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return try {
+            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        } catch (ex: OutOfMemoryError) {
+            // A second full size bitmap may not fit, and a sideways photo is better than none.
+            image
+        }
+    }
+
+    /**
+     * Method, which reads photo from uri and returns it as JPEG bytes. Captured photo is
+     * turned upright, because its EXIF orientation does not survive the compression.
      *
      * @param context context
      * @param uri photo uri
@@ -71,7 +124,7 @@
             // callers must check for zero length.
             val bmp = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
 
-            result = compressPhoto(bmp)
+            result = compressPhoto(rotatePhoto(bmp, getRotation(context, uri)))
         } catch (ex: Exception) {
             Logger.log("Exception: decoding captured photo from camera")
         }
